The faculty query screen fetches the user's department only once, when it opens. If that request fails, or the reply is empty or unusable, the screen is stuck: the department label stays blank, and the query button says "获取院系失败" every time. The only way out is to leave the screen and open it again. A reply that is not valid JSON, or has no data object, can even crash the screen. The department should show a loading state and a clear failure state, and the user should be able to retry from the screen.

Today initData sends a single POST to Urls.GET_MOREN_YX with the stored USERID and hands the reply to an anonymous OnResponseListener. On success it parses the body with Gson into YxInfoBean. If the bean is not null it copies bean.data.sdept_id and bean.data.sdept_name into the fields and puts the name on seleep_query_faculty_tv. On failure it only toasts "联网失败". Nothing ever sends the request again. The query button's third branch just toasts "获取院系失败" while sdept_id is empty, so a single network hiccup at startup makes the whole screen useless until the activity is recreated.

The success path has weak spots too. The existing comment already says an empty body makes Gson return null, and then the label just stays blank with no hint of what went wrong. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException inside onSucceed. NoHttp delivers these callbacks on the main thread, so that exception probably takes the activity down. A reply that parses but has no data object throws a NullPointerException at bean.data.sdept_id. A data object with an empty sdept_id gets accepted as success, even though the query button then refuses to go on anyway.

I want the department fetch to be a reusable step that can run more than once, with three visible states on the label: loading, loaded, and failed with a retry hint. I'll move the body of initData into a new private method, loadDepartment. initData keeps calling it, so onCreate keeps the order its comment describes: the queue exists before the first request is added. loadDepartment first writes "正在获取院系..." into seleep_query_faculty_tv, then builds and queues the same request as today. The URL, the method, the "user_id" parameter and the what value 2 all stay as they are, so nothing the server depends on changes.

To keep repeated taps from stacking up requests, I add a boolean field, departmentLoading. loadDepartment returns at once if it is set. Otherwise it sets the flag before queue.add. I clear the flag at the top of both onSucceed and onFailed rather than in onFinish, so it cannot stay stuck if one of those paths ends the request without the other callback. When onDestroy calls queue.cancelAll, the callbacks probably never run, which is fine: the flag is only read by this activity's own code.

The success handler now counts a reply as usable only when the bean is not null, bean.data is not null and bean.data.sdept_id is not empty. I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null bean, which needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Every unusable case goes to a small helper, showDepartmentFailed. It clears sdept_id and sdept_name and writes "获取院系失败,点击重试" into the label. onFailed keeps its "联网失败" toast and then calls the same helper, so a network failure and a bad reply end in the same state. I keep the Log.i call as it is.

Retrying comes from two places. First, seleep_query_faculty_tv gets a click listener that calls loadDepartment whenever sdept_id is empty. The retry hint says to tap, and the label is where the user is already looking. Second, the query button's empty-department branch now checks departmentLoading. While a request is in flight it toasts "正在获取院系,请稍候" instead of claiming failure. Otherwise it keeps the existing "获取院系失败" toast and starts a new attempt, so the next tap can succeed without leaving the screen.

I considered a timer-based automatic retry. I dropped it because it would keep sending requests the user may not want, and it would need its own cleanup in onDestroy next to the queue shutdown. A retry tied to a user action fits how the rest of this screen works, where the date is also picked by tapping a row. I also considered retrying silently inside onFailed, but a server that keeps returning an error would then loop forever.

The order of checks in the query button stays as it is: empty date first, then today-or-later, then the department. A user who has not picked a date still sees "请选择时间" first, and the date comparison against strDate is unchanged. Only the department branch changes. When sdept_id is present, the intent still carries yuanxi, yxName and time to FacultyQueryDetailsActivity under the same keys.

Here is an example with an empty body. Today Gson returns null, the fields stay null, the label stays blank, and every press of the query button after picking yesterday's date toasts "获取院系失败" and nothing more. With the new lines the label reads "获取院系失败,点击重试". A press of the query button toasts "获取院系失败" and sends a new request, and the label switches to "正在获取院系...". If the next reply carries a department, its name replaces the loading text and the following press opens the details screen.

A second example is a body like "<html>error</html>". Today fromJson throws JsonSyntaxException out of onSucceed on the main thread. With the new lines the exception is caught, the bean is treated as null, and the screen goes to the same retry state as the empty body. A reply like {"data":null} goes the same way instead of throwing at bean.data.sdept_id.

Some comments become false and need fixing. The queue field comment says initData adds its request, but now loadDepartment adds a request each time it runs unless one is already pending. The sdept_id field comment says the query button refuses while the id is empty, and now it also starts a new request. The old comments inside onSucceed and onFailed about the query button refusing forever go away with the rewritten handlers. I'll add a comment on departmentLoading explaining what it guards.

One edge case is a retry after a successful load, for example a tap on the label. The label listener and the query branch only call loadDepartment when sdept_id is empty, so a loaded department is never overwritten or cleared by a stray tap. showDepartmentFailed clearing the fields therefore only ever applies to a department that was never loaded. Another edge case is a tap on the label while a request runs. The flag makes that a no-op, so the label does not flicker and no second request is queued.

A test should pin down the following. On a failed request, the label shows the retry text and a tap on it queues exactly one new request with user_id. A malformed or data-less reply does not throw and leaves sdept_id empty. While a request is pending, the query button toasts the waiting message and does not queue another. After a successful retry, the query button starts FacultyQueryDetailsActivity with the returned id and name. The existing way into this screen, opened from the sleep management menu by class, is unaffected because the activity's public shape does not change.

@@ -32,6 +32,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -52,7 +53,8 @@
     private TextView seleep_query_faculty_tv;
     private TextView seleep_query_time_tv;
     /**
-     * Created in onCreate before initData adds its request, and shut down in onDestroy.
+     * Created in onCreate before the first department request is added, and shut down in
+     * onDestroy.
      */
     private RequestQueue queue;
     private RelativeLayout seleep_query_time_ll;
@@ -63,11 +65,16 @@
     private AlertDialog dateDialog;
     private String strDate;
     /**
-     * Null until the department request succeeds; the query button refuses to continue while it is
-     * empty.
+     * Null until a department request succeeds; while it is empty the query button refuses to
+     * continue and starts a new request.
      */
     private String sdept_id;
     private String sdept_name;
+    /**
+     * True while a department request is queued or running, so taps on the query button or the
+     * department label do not start a second one.
+     */
+    private boolean departmentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,19 @@
     }
 
     private void initData() {
+        loadDepartment();
+    }
+
+    /**
+     * Asks the server for the saved user's department. The label shows a loading text while the
+     * request runs and a retry hint when it fails, so a tap on it starts the request again.
+     */
+    private void loadDepartment() {
+        if(departmentLoading){
+            return;
+        }
+        departmentLoading=true;
+        seleep_query_faculty_tv.setText("正在获取院系...");
         String user_id=SpUtils.getSp(context,"USERID");
         Request<String> request = NoHttp.createStringRequest(Urls.GET_MOREN_YX, RequestMethod.POST);
         request.add("user_id",user_id);
@@ -138,24 +158,31 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                departmentLoading=false;
                 Log.i("onSucceed院系",response.get());
-                // If Gson returns null, for example for an empty body, sdept_id and sdept_name
-                // stay null and the query button does not open the details.
-                YxInfoBean bean = new Gson().fromJson(response.get(), YxInfoBean.class);
-                if(bean!=null){
-                    // Reads the nested data object of the reply; the department name is shown as
-                    // soon as it arrives.
+                // An empty body (Gson gives null), a body that is not JSON, a missing data object
+                // or an empty id all count as a failed fetch that the user can retry.
+                YxInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response.get(), YxInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if(bean!=null&&bean.data!=null&&!TextUtils.isEmpty(bean.data.sdept_id)){
+                    // The department name is shown as soon as it arrives.
                     sdept_id=bean.data.sdept_id;
                     sdept_name = bean.data.sdept_name;
                     seleep_query_faculty_tv.setText(sdept_name);
+                }else{
+                    showDepartmentFailed();
                 }
             }
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-                // A failed request only shows a toast; sdept_id stays unset, so the query button
-                // keeps refusing.
+                departmentLoading=false;
                 ToastUtils.toast(context,"联网失败");
+                showDepartmentFailed();
             }
 
             @Override
@@ -164,6 +191,15 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the department unset and tells the user that a tap on the label fetches it again.
+     */
+    private void showDepartmentFailed() {
+        sdept_id=null;
+        sdept_name=null;
+        seleep_query_faculty_tv.setText("获取院系失败,点击重试");
     }
 
     private void initListener() {
@@ -178,7 +214,14 @@
                 }else if(strDate.compareTo(dateTime)<=0){
                     ToastUtils.toast(context,"不能选择当天时间,请选择前一天时间");
                 }else if(TextUtils.isEmpty(sdept_id)){
-                    ToastUtils.toast(context,"获取院系失败");
+                    if(departmentLoading){
+                        ToastUtils.toast(context,"正在获取院系,请稍候");
+                    }else{
+                        ToastUtils.toast(context,"获取院系失败");
+                        // Start another attempt so a later tap can go through without leaving
+                        // the screen.
+                        loadDepartment();
+                    }
                 }else {
                     Intent intent=new Intent();
                     // The details screen receives the department id, its display name and the
@@ -195,6 +238,15 @@
             @Override
             public void onClick(View view) {
                 getBrushtime();
+            }
+        });
+        seleep_query_faculty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing department is fetched again; a loaded one is left alone.
+                if(TextUtils.isEmpty(sdept_id)){
+                    loadDepartment();
+                }
             }
         });
     }
